The client side of the multipart test proves almost nothing. It throws away the int and every object it reads, and it treats any end of stream as a normal finish, so a response cut off halfway looks exactly like a complete one. We want the client to confirm that it received what the server sends, in the right order and number, and to say what deviates. It should print a one-line verdict at the end, also on success, and exit with status 1 on failure so scripts can use it. What the server sends must stay the same.

The client exists to show that the multipart streams carry serialized data intact from one side to the other, yet it never looks at what arrives. It calls readInt and drops the value, then spins in an empty loop that reads objects until something stops it. The comment there says outright that the objects are discarded. As long as deserialization does not blow up, the run looks fine, whatever the values are.

The worse half of the problem is the handler for EOFException. It returns without printing, on the grounds that reaching the end of the parts is the normal finish. That is true when the stream ends after the last object, but the same exception comes out of readObject when the stream ends too soon. A wrapper that loses the final parts, which is one of the likelier faults in code that splits and rejoins a stream, therefore yields the same silent return as a correct one.

Take a response that breaks off after seven objects. Today readInt succeeds, seven objects are read and forgotten, the eighth readObject throws EOFException, and the client returns with no output. With the new code the count stands at 7 when the exception arrives, so the client prints "Only 7 of 30 objects received" to the error stream and "FAILED: 7 objects received, 1 failures" to standard output.

Now take a full response in which the sixth object arrives as the Integer 4 instead of 1. The present loop accepts it, because it only asks whether the object is null. Under the new code the sixth object has position 5. The remainder of 5 by 3 is 2, which is the counter's place in the group, and 5 divided by 3 is 1, the expected counter. The message reads "Object 6: expected 1 but received 4", reading goes on, and the verdict is FAILED with 30 objects received and one failure.

To compare, the client has to know the payload, and at the moment that knowledge sits as literals in the server: 1234, the bound of 10 and the text with its line breaks. Repeating those literals in the client would work until somebody changes one side only. I prefer to name them once in MultipartTest and let both sides use the names. The server then writes the same int, the same text and the same number of groups as before, so the bytes on the wire do not depend on this work and either side still talks to an older counterpart.

An alternative is to have the server send a count or a checksum for the client to verify. That would alter the exchange, and it would also push the check through the very streams under test, so a fault could damage the data and its proof together. Fixed expectations held by the client are simpler and independent of the transport. They also let a message name the exact object that is wrong, which a checksum cannot do.

The date is the one item the client cannot predict, since the server creates it at the moment of writing. I considered requiring that each date is not earlier than the one before it, but a clock that is set back during a run would then fail a healthy stream. Comparing with the client's own clock is worse still, because the two sides may run on different machines. So I check only that the object in that place is a Date. A damaged date value can still slip through, and the comment on the check says that only the type is known.

I want the client to continue after a mismatch instead of stopping at the first one. When parts are swapped or one object is dropped, the series of messages shows the shift at a glance, whereas a single message leaves room for guessing. Each deviation adds to a failure counter, and the verdict rests on that counter. The cost is a message for every deviating object in a bad run, which is acceptable for a tool somebody starts by hand.

The loop condition needs care. At present a null object ends the loop quietly, which would be one more way to stop early without notice. The server never writes null, so a null that does arrive is an error. With an unconditional loop the null goes through the same comparison as any other object, fails it, and reading carries on. Only an exception leaves the loop, and EOFException remains the regular one.

Too many objects deserve the same attention as too few. If the input wrapper delivered a part twice and the result still deserialized, the first thirty objects could all be right and more would follow. Any position from 30 upward is therefore reported as surplus, without a look at its value. The shortfall check then only has to ask whether fewer than 30 arrived, and the two cases never report the same fault twice.

An object that is cut in the middle makes readObject throw before it returns, so the count must go up only after the object is in hand. I advance it as the last step of the loop body, which also makes it the position of the next object. If the stream ends before even the int is complete, the count is 0 and the verdict is FAILED through the shortfall. Other exceptions keep their stack trace and now add a failure as well, so a run that breaks right after the thirtieth object cannot be called passed.

The verdict has to reach a caller, too. The constructor does all the work and main ignores the instance it creates, so I let main keep the reference and ask it for the outcome. On failure main exits with status 1; on success it falls through as it does today. I leave the exit call out of the constructor, because code that constructs the client should not take the whole process down, and a test can then still inspect the result.

One visible change is that a good run no longer ends in silence: it prints "PASSED: 30 objects received, 0 failures". Anyone who reads an empty output as success has to adapt, but silence is precisely what makes the present client ambiguous. Details go to the error stream and the verdict goes to standard output, so a script can pick up one line. The comment at the top of the file also claims that the boundary is the only thing the two sides share, which stops being true and needs new wording.

A test of the client should pin down four responses: the regular one, which passes with 30 objects; one that ends after a whole group, where only the count gives it away; one with a wrong counter or text, which must name the right object number; and one with an additional object at the end. The leading int wants its own case, since it is compared apart from the objects. A server that writes from a prepared byte array would do for all of them, provided the parts are framed by the existing output wrapper.

@@ -3,8 +3,10 @@
  * with -c, a host and a port to connect. The server answers a request by serializing an int and
  * thirty objects through a MultipartWrappedOutputStream and advertises the boundary in the
  * Content-Type header. The client reads that boundary back, unwraps the parts with a
- * MultipartWrappedInputStream and deserializes until the stream ends. The boundary is the only
- * state the two sides share, so they must agree on it.
+ * MultipartWrappedInputStream, deserializes until the stream ends and compares the result with
+ * what the server is known to send. It prints a verdict, and the program exits with status 1 if
+ * anything is missing, surplus or different. The two sides must agree on the boundary, which
+ * travels in the header, and on the payload, which the constants of MultipartTest describe.
  */
 package oracle.apps.ieu.network.http;
 
@@ -30,6 +32,13 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.network.http");
 
+    // The payload: one int, then ITERATIONS groups of a text, a date and the group's number.
+    static final int LEADING_INT = 1234;
+    static final int ITERATIONS = 10;
+    static final int OBJECTS_PER_ITERATION = 3;
+    static final int OBJECT_COUNT = ITERATIONS * OBJECTS_PER_ITERATION;
+    static final String TEXT = "Ha ha ha\n\nHa ha\nHa\n";
+
     static class Server implements UnaryFunction
     {
         /**
@@ -72,14 +81,14 @@
                 hsc.sendResponse(res);
 
                 ObjectOutputStream oos = new ObjectOutputStream(outWrap);
-                oos.writeInt(1234);
+                oos.writeInt(LEADING_INT);
                 // This flush pushes the serialization header and the int out as the first part,
                 // ahead of the loop.
                 oos.flush();
 
-                for(int i=0; i<10; ++i)
+                for(int i=0; i<ITERATIONS; ++i)
                 {
-                    oos.writeObject("Ha ha ha\n\nHa ha\nHa\n");
+                    oos.writeObject(TEXT);
                     oos.writeObject(new Date());
                     oos.writeObject(new Integer(i));
                     // The flush drains both ObjectOutputStream's block buffer and the wrapper's
@@ -102,6 +111,14 @@
 
     static class Client
     {
+        // Objects read so far, which is also the position of the next one in the stream.
+        private int received = 0;
+        private int failures = 0;
+
+        /**
+         * Reads the whole response and prints the verdict before it returns; hasPassed() tells
+         * the outcome.
+         */
         Client(String host, int port)
         {
             try
@@ -146,24 +163,82 @@
                     }
                 };
 
-                ois.readInt();
-                Object o = null;
-                // The objects are discarded. The loop ends when readObject throws EOFException at
-                // the end of the stream, since the server never writes null.
-                while((o = ois.readObject()) != null)
+                check("Leading int", new Integer(LEADING_INT), new Integer(ois.readInt()));
+                // Only an exception ends the loop; at the end of the stream readObject throws
+                // EOFException.
+                while(true)
                 {
+                    Object o = ois.readObject();
+                    checkObject(received, o);
+                    ++received;
                 }
             }
             catch(EOFException ee)
             {
-                // Reaching the end of the parts is the normal finish, so the client returns
-                // without printing anything.
+                // The stream is over. Whether it ended too early shows in the number of objects,
+                // which report() looks at.
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                ++failures;
+            }
+
+            report();
+        }
+
+        boolean hasPassed()
+        {
+            return failures == 0;
+        }
+
+        /**
+         * Compares an object with the one the server writes at that position. Of a date only the
+         * type is known on this side.
+         */
+        private void checkObject(int position, Object o)
+        {
+            String what = "Object " + (position + 1);
+            if(position >= OBJECT_COUNT)
+            {
+                fail(what + ": surplus, only " + OBJECT_COUNT + " expected");
                 return;
             }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+
+            switch(position % OBJECTS_PER_ITERATION)
+            {
+                case 0:
+                    check(what, TEXT, o);
+                    break;
+                case 1:
+                    if(!(o instanceof Date))
+                        fail(what + ": expected a date but received " + o);
+                    break;
+                default:
+                    check(what, new Integer(position / OBJECTS_PER_ITERATION), o);
+                    break;
+            }
+        }
+
+        private void check(String what, Object expected, Object actual)
+        {
+            if(!expected.equals(actual))
+                fail(what + ": expected " + expected + " but received " + actual);
+        }
+
+        private void fail(String message)
+        {
+            System.err.println(message);
+            ++failures;
+        }
+
+        private void report()
+        {
+            if(received < OBJECT_COUNT)
+                fail("Only " + received + " of " + OBJECT_COUNT + " objects received");
+
+            System.out.println((hasPassed() ? "PASSED" : "FAILED") + ": " + received +
+                " objects received, " + failures + " failures");
         }
     }
 
@@ -180,7 +255,9 @@
             }
             else if(mode.equals("-c"))
             {
-                new Client(argv[1], Integer.parseInt(argv[2]));
+                Client client = new Client(argv[1], Integer.parseInt(argv[2]));
+                if(!client.hasPassed())
+                    System.exit(1);
             }
         }
         catch(Exception e)
